The keyboard handling only reacts cleanly to the first show and the first hide. If the keyboard changes height while it is open, for example when switching to an emoji or suggestion panel, the root view keeps its old height and its bottom ends up under the keyboard. The same callback then fires on every later layout. If the keyboard opens or closes during the 200 ms slide, that change is missed entirely, and the toolbar can stay hidden with no keyboard on screen. The layout should follow the keyboard's real state and size at all times.

The listener compares the root view's full height with the height of the visible window frame. A gap above maxDiff means the keyboard is shown. In that state, mNewHeight holds the visible height and mOriginalHeight is -1. In the hidden state it is the other way round. When the state flips, the listener records the new height and calls onShowKeyboard or onHideKeyboard. When the height changes within the same state, the else-if branches call the callback again but never store the new value.

That omission has two effects. First, the recorded height goes stale, so every later layout in that state fires the callback again. The field comment promises a callback only when the visible height changes, and today that promise does not hold. Second, and worse, the callbacks do nothing useful on a repeat. hideToolbar only acts when mRootView.getY() is at least 0, and showToolbar only acts when it is below 0. So a second onShowKeyboard, which finds the root view already shifted up, returns without touching it.

Here is a concrete case with a root height of 1920, a toolbar of 112 px and a keyboard that grows so the visible height goes from 1100 to 1000. Today the gap is 920, which is above the threshold. mNewHeight is 1100, which differs from 1000, so onShowKeyboard runs. hideToolbar sees y = -112 and does nothing. The root view stays at 1212 px, so its bottom sits at 1100 on screen, 100 px under the keyboard. mNewHeight stays 1100, so the callback keeps firing on each layout. With the change, the else-if stores 1000, and hideToolbar sees that the view is already shifted. It sets the height to 1000 + 112 = 1112 in place, with no second slide, and the bottom lands on the keyboard's top edge again.

The hidden state has the mirror case. After one show and hide cycle, showToolbar has pinned layoutParams.height to mOriginalHeight. That is a fixed pixel value, no longer whatever the layout gave originally. If the window then changes size while the keyboard is hidden, onHideKeyboard fires, but y is 0, so showToolbar skips its block and the root view keeps the stale fixed height. The new branch in showToolbar resizes in place. It does this only when the current height is already a fixed value (at least 0) that differs from mOriginalHeight, and only when mOriginalHeight has been recorded.

The first guard matters. On the very first layout the listener moves from mOriginalHeight -1 to a real value and calls onHideKeyboard. I do not want that first call to pin a height that the layout never had. The root view's height is probably MATCH_PARENT at that point, which is -1, so the at-least-0 test keeps the first call a no-op as it is today. If a screen's layout gives the root a fixed height, the first layout would now resize it. That still has to be checked against the activity layouts, though a fixed-height root combined with this manager seems unlikely.

The third gap is the slide itself. Each slide detaches the listener so that its own requestLayout and the moving view are not read as a keyboard change. The listener is re-attached only from a runnable posted after the AnimatorSet ends. Any real keyboard change inside that window, such as the user tapping back during the 200 ms hide slide, produces a global layout nobody hears. Re-attaching does not cause a new layout, so the manager can sit with the toolbar hidden and the keyboard closed until something else happens to lay out the tree.

The fix is to evaluate the state once, right after re-attaching. Calling keyboardLayoutListener.onGlobalLayout() directly reuses exactly the comparison the listener makes, with no second copy of the threshold logic.

For the missed close, the check sees a gap below maxDiff. mOriginalHeight is still -1 from the shown state, so it records the height and calls onHideKeyboard, and showToolbar slides back because y is -112. When nothing changed, the check finds the recorded height equal to the visible one in either state and does nothing. So the check cannot start a loop of slides or resizes.

Both animation end listeners carry the same nested post and runOnUiThread block. The new in-place resize needs the same detach, relayout and re-attach sequence. So I pull that block into one private helper that both onAnimationEnd bodies and the resize helper call. The helper keeps the exact post followed by runOnUiThread structure, so the timing of the re-attach does not change. It simply runs the check after attachKeyboardListeners. The resize helper detaches, sets the height, calls requestLayout and then goes through the same helper. It relies on the same assumption the slides already make: a runnable posted after requestLayout runs after that layout pass. So the resize should not be read as a keyboard change either.

I considered folding showToolbar and hideToolbar into one parameterised slide method, since they are near copies. That rewrite would touch every line of both methods without fixing anything more. Keeping them and changing only their end listeners and their new else branches keeps the fragment callbacks visibly tied to each direction: onHideSoftKeyboard from showToolbar and onShowSoftKeyboard from hideToolbar. It also keeps the slide path itself byte for byte as it runs today, including the play and playTogether calls on the set.

The else branch in hideToolbar is guarded by mNewHeight != -1, and by the current height differing from mNewHeight + toolbarHeight. A direct call before the listener has recorded anything therefore does nothing on an already shifted view, rather than shrinking it to toolbarHeight - 1. The slide branch is untouched. A fresh manager whose root is at y = 0 still slides exactly as before when onShowKeyboard is called directly, which is what the existing unit test does. The y offset in the resize branch stays at whatever the slide set, -toolbarHeight, and only the height follows the keyboard.

The comments also need care. The two "Runs only if" comments at the top of showToolbar and hideToolbar would become misleading now that each method has a second branch, so they should say that the slide happens only under that condition. The class header should mention the check after re-attaching and the in-place resize. The mNewHeight field comment becomes true as written, and the mOriginalHeight comment about showToolbar restoring the height still holds.

Nothing public changes. The constructor, attach and detach, the two callbacks, ANIM_TOOLBAR_HIDE and the SoftKeyboardListener interface keep their signatures. Fragments still receive the builder only when a slide actually starts, and an in-place resize does not call them, which matches their role of animating along with the slide. The activity's extra attachKeyboardListeners call after construction is still a no-op because of the guard.

A test should pin down four things. First, feeding the listener a shown state twice with different visible heights while the root view is at y = -112 ends with layoutParams.height equal to the new height plus the toolbar height, and y unchanged. Second, a third layout with the same height leaves everything as it is. Third, after a hide slide, running the posted runnable while the frame reports a hidden keyboard starts the slide back to y = 0. Fourth, with a MATCH_PARENT root the first hidden-state layout leaves the height at MATCH_PARENT.

@@ -4,8 +4,10 @@
  * threshold and registers keyboardLayoutListener. On each global layout, that listener compares
  * the root view's full height with the visible window frame and calls onShowKeyboard or
  * onHideKeyboard. Each slide detaches the listener first and re-attaches it after the animation
- * ends, so the resize it causes is not read as a keyboard change. The top fragment may add its own
- * animators to the same set through SoftKeyboardListener.
+ * ends, so the resize it causes is not read as a keyboard change; right after re-attaching, the
+ * state is checked once, so a keyboard change during the slide is not lost. A change of the visible
+ * height within the same state resizes the root view in place without sliding again. The top
+ * fragment may add its own animators to the same set through SoftKeyboardListener.
  */
 package uy.ixtera.multimedios.utils;
 
@@ -62,6 +64,10 @@
 
                             onShowKeyboard();
                         } else if (mNewHeight != visibleHeight) {
+                            // The keyboard changed height while shown; record it so the change
+                            // is reported once, not on every later layout.
+                            mNewHeight = visibleHeight;
+
                             onShowKeyboard();
                         }
                     } else {
@@ -71,6 +77,9 @@
 
                             onHideKeyboard();
                         } else if (mOriginalHeight != visibleHeight) {
+                            // The visible height changed while hidden; record it the same way.
+                            mOriginalHeight = visibleHeight;
+
                             onHideKeyboard();
                         }
                     }
@@ -130,7 +139,7 @@
     }
 
     private void showToolbar() {
-        // Runs only if hideToolbar has left the root view shifted up.
+        // Slides back only if hideToolbar has left the root view shifted up.
         if (mRootView.getY() < 0) {
             // Detached before the height changes, so the relayout from requestLayout and the slide
             // do not trigger the listener mid-animation.
@@ -161,31 +170,23 @@
             s.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-                    /* Re-attach the keyboard listeners once the root view has been laid out again */
                     mRootView.setLayerType(View.LAYER_TYPE_NONE, null);
-                    mRootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    attachKeyboardListeners();
-                                }
-                            });
-                        }
-                    });
+                    reattachAfterLayout();
                 }
             });
             s.playTogether(anim);
             s.start();
+        } else if (mOriginalHeight != -1 && mRootView.getLayoutParams().height >= 0
+                && mRootView.getLayoutParams().height != mOriginalHeight) {
+            // An earlier slide left a fixed height; when the visible height changes while the
+            // keyboard is hidden, follow it in place instead of keeping the stale value.
+            resizeRootView(mOriginalHeight);
         }
     }
 
     private void hideToolbar() {
         int toolbarHeight = mToolbar.getHeight();
-        // Runs only if the root view is not already shifted up.
+        // Slides up only if the root view is not already shifted up.
         if (mRootView.getY() >= 0) {
             detachKeyboardListeners();
             mRootView.animate().cancel();
@@ -211,26 +212,51 @@
             s.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-                    /* Re-attach the keyboard listeners once the root view has been laid out again */
                     mRootView.setLayerType(View.LAYER_TYPE_NONE, null);
-                    mRootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    attachKeyboardListeners();
-                                }
-                            });
-                        }
-                    });
+                    reattachAfterLayout();
                 }
             });
             s.playTogether(anim);
             s.start();
-        }
+        } else if (mNewHeight != -1
+                && mRootView.getLayoutParams().height != mNewHeight + toolbarHeight) {
+            // The keyboard changed height while shown, e.g. to 1000 px; the root view stays
+            // shifted up and only its height follows, 1000 + 112 = 1112 px, so its bottom still
+            // meets the keyboard.
+            resizeRootView(mNewHeight + toolbarHeight);
+        }
+    }
+
+    /**
+     * Sets the root view's height without sliding. The listener is detached around the relayout
+     * like during a slide, so the resize is not read as a keyboard change.
+     */
+    private void resizeRootView(int height) {
+        detachKeyboardListeners();
+        mRootView.getLayoutParams().height = height;
+        mRootView.requestLayout();
+        reattachAfterLayout();
+    }
+
+    /**
+     * Re-attaches the keyboard listeners once the root view has been laid out again, then checks
+     * the keyboard state once, so a show or hide that happened while the listener was detached is
+     * still handled.
+     */
+    private void reattachAfterLayout() {
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachKeyboardListeners();
+                        keyboardLayoutListener.onGlobalLayout();
+                    }
+                });
+            }
+        });
     }
 
     /**
